Every row in the personal bargain list looks equally open to help. The label of a running bargain says only 进行中, and the invite button is wired up on every row, including bargains that have ended or already have all their helpers. Users can't see which bargains are still worth sharing.

Let a screen ask, when it creates the list adapter, for rows that make this clear. A running bargain that still lacks helpers should say how many in its status label, and only such rows should offer the invite button. Screens that don't ask must see exactly today's rows.

The row binding treats help as if it were always possible. For the status "develop" the label becomes the fixed text 进行中, whatever the counts are. At the end of the binding, addOnClickListener is called for tv_invite with no condition at all, so a bargain whose status is "end" is wired for the same invite click as one that started a minute ago. Nothing near that call looks at the status or at the number of helpers.

The information needed is already in the bean. getTotal() is written into the row as the target after a slash, and getFinish() is, going by its name and its pairing with the total, the number of friends who have helped so far. The difference between them is how many helpers are missing, and it only means something while the status is "develop". An ended or successful bargain can't use another helper even if its numbers don't meet.

So I want one notion, the number of missing helpers, and both visible effects derived from it. A small private method returns 0 for any status other than "develop" and otherwise the larger of 0 and total minus finish. Binding computes it once, right after the status is read, and the label and the button both use that value. If each tested the counts separately, they could drift apart and a row could claim it needs two friends while hiding its button.

Take a running bargain with total 8 and finish 3. Today its label is 进行中 and the invite click is wired. With the hints on, the missing count is 5, the label reads 进行中，还差5人 and the button is visible. Now take an ended bargain with the same 8 and 3. Today it shows 已结束 and is wired for the invite click as well. With the hints on, its count is 0, the label remains 已结束 and the button is not shown.

The boundary is a running bargain that is full. With total 8 and finish 8 the count is 0, so the label stays plain 进行中 rather than saying that zero people are missing, and the button goes away. The server may take a moment to move such a bargain to another status, and during that time an invitation would probably bring a friend who can't contribute. If finish ever overshoots, say 9 of 8, the clamp gives 0 as well, so no negative number can reach the label.

This has to be opt-in. MyBargainListActivity creates the adapter with the constructor that takes no arguments, and changing what that yields would alter a live screen without anyone choosing it. That constructor therefore stays and delegates with the hints switched off, and a second one takes a boolean. With false, the label branch is skipped and the visibility of tv_invite is never touched, so whatever the layout declares stays in force. The activity has to pass true before its users see any of this, and that is a separate decision.

I considered a setter instead of a constructor argument, but it brings a problem with recycled rows. If the option could be turned off later, rows whose button had been hidden would need it restored, and the adapter would have to assume what visibility the layout started with. It would also need to rebind everything already on screen. A final field set at creation avoids both, and a list screen most likely knows from the start which style it wants.

Recycling still matters while the hints are on. A view that last displayed an ended bargain may be reused for an open one, so visibility has to be set in both directions on every bind and not only when hiding. For the hidden state I prefer INVISIBLE to GONE. The button keeps its space, so anything positioned relative to it stays put and rows don't change height from one status to the next. An invisible view doesn't receive taps either, so the click listener can stay registered on every row exactly as it is now, and the share flow behind it needs no new check.

The status literal would now appear both in the switch and in the new method, so I give it a constant. A static final string initialised from a literal is still allowed as a case label. A null status behaves as it does today: the new comparison is called on the constant and tolerates null, and the switch that follows still throws. The comment there which says so remains true. The header comment describes what a row shows, so it should mention the optional behaviour too.

A test should bind rows with the hints on and check the 3 of 8 running case, the full 8 of 8 case, an overshoot, and an ended bargain with unmet counts, looking at both the label and the button each time. It should also bind an ended bargain and then an open one into the same holder, to prove that the button returns. Finally, an adapter made without arguments should give plain 进行中 for 3 of 8 and leave the button's visibility as it found it.

@@ -1,9 +1,12 @@
 /*
  * Binds the profile screen's bargain rows: the title, the helper progress, a status label, the
  * reward icon, and a tv_invite child click that MyBargainListActivity turns into the share dialog.
+ * An adapter created with help hints also sets apart the bargains that still need helpers: only
+ * those rows name the number of missing helpers in the status label and show tv_invite.
  */
 package com.obredex.app.bargain.adapter;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +21,28 @@
  */
 public class MyBargainListAdapter extends BaseQuickAdapter<MyBargainListBean, BaseViewHolder> {
 
+    // 进行中的砍价状态
+    private static final String STATUS_DEVELOP = "develop";
+
+    // 是否开启帮砍提示，创建后不可更改
+    private final boolean helpHints;
+
+    /**
+     * 创建不带帮砍提示的适配器，邀请按钮的可见性由布局决定
+     */
     public MyBargainListAdapter() {
+        this(false);
+    }
+
+    /**
+     * 创建适配器，并指定是否开启帮砍提示
+     *
+     * @param helpHints 为 true 时，仍缺好友帮砍的条目会在状态标志中显示还差几人，
+     *                  并且只有这些条目显示邀请按钮
+     */
+    public MyBargainListAdapter(boolean helpHints) {
         super(R.layout.list_item_my_bargain);
+        this.helpHints = helpHints;
     }
 
     @Override
@@ -40,6 +63,8 @@
 
         // 设置砍价条目的状态标志
         String status = bean.getStatus();
+        // 还缺少的帮砍人数，状态标志和邀请按钮都以它为准
+        int missing = missingHelpers(bean);
         // 已购买 is kept for any status not matched below; status must not be null, or the switch on
         // the string throws NullPointerException.
         String title = "已购买";
@@ -47,8 +72,12 @@
             case "end":
                 title = "已结束";
                 break;
-            case "develop":
-                title = "进行中";
+            case STATUS_DEVELOP:
+                if (helpHints && missing > 0) {
+                    title = String.format(Locale.CHINA, "进行中，还差%d人", missing);
+                } else {
+                    title = "进行中";
+                }
                 break;
             case "success":
                 // 当砍价奖励是卡或商品时
@@ -93,5 +122,25 @@
 
         // 设置子项按钮的点击事件
         holder.addOnClickListener(R.id.tv_invite);
+
+        // 开启帮砍提示时，只有仍缺好友帮砍的条目显示邀请按钮
+        if (helpHints) {
+            View invite = holder.getView(R.id.tv_invite);
+            // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the space of
+            // the button, so the rest of the row does not move.
+            invite.setVisibility(missing > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 计算还缺少的帮砍人数
+     *
+     * @return 进行中的砍价返回还差的人数，人数已满或超出时为 0；其他状态一律为 0
+     */
+    private static int missingHelpers(MyBargainListBean bean) {
+        if (!STATUS_DEVELOP.equals(bean.getStatus())) {
+            return 0;
+        }
+        return Math.max(0, bean.getTotal() - bean.getFinish());
     }
 }
